When there is no network, the host's onError receives a blank Throwable, which looks no different from any other failure of the config request. The host should be able to recognise the offline case by type, so that it can show a suitable hint.

In the offline branch, requestConfig calls receiver.onError(Throwable()), and the receiver forwards that object straight to host!!.onError(e). The object has no message, no cause and no specific class, so the only thing the host learns is that something went wrong. Event 99 is posted as well, but it travels separately over the EventBus and is not tied to the onError call. A host that wants to say "check your connection" for one case and "try again later" for the other has nothing reliable to test.

I give the offline case its own exception type, OfflineException, nested in AboutContractImpl. The launcher activity already obtains this class from its ViewModelProvider, so the type is easy to reach from there. Adding a separate offline callback to the host would also work, but it would force a change on the view contract and on every class that implements it. Passing a message string would be weaker, because hosts would then have to compare text. I extend Exception and not IOException, because a host that already has an IOException branch for failed calls would otherwise start treating the offline case differently without asking for it.

The message stays null, so a host that displays e.message gets the same value as today. The order also stays the same: onError runs first, then event 99 is posted. The comment above the receiver says that both cases arrive through the same onError. That is still true, but it should now also say how to tell them apart, so I extend it.

With the device offline, e is a plain Throwable under the present lines, and a check for AboutContractImpl.OfflineException becomes true under the new ones. If the config stream fails with, for example, a SocketTimeoutException, the receiver forwards whatever ObserverWrapper hands it, exactly as before, and that is probably the original exception. A test should pin down that the offline path delivers an OfflineException with a null message and still posts event 99, and that a stream failure does not arrive as OfflineException.

@@ -37,11 +37,18 @@
      */
     lateinit var getConfig: BaseLiveData<Bean<Config>>
 
+    /**
+     * Passed to the host's onError when requestConfig finds no usable network and therefore never
+     * subscribes to the config stream. It carries no message; the host picks its own text.
+     */
+    class OfflineException : Exception()
+
     override fun requestConfig() {
         val ctx = context!!
         val observable = model!!.config
         // Both branches use this receiver, so the host sees a failed request and a request that
-        // never starts through the same onError.
+        // never starts through the same onError. Only the latter arrives as an OfflineException,
+        // which lets the host tell the two apart.
         val receiver = object :ResponseObserver<Bean<Config>>(){
             override fun onError(e: Throwable) {
                 host!!.onError(e)
@@ -61,8 +68,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverWrapper<Bean<Config>>(receiver))
         } else {
-            // no network: fail the request and post event 99
-            receiver.onError(Throwable())
+            // no network: fail the request with its own exception type and post event 99
+            receiver.onError(OfflineException())
             val message = EventMessage<Any?>(99, null)
             EventBus.getDefault().post(message)
         }
